A form field merged from several attributes exposes its heading only as one string joined with slashes. When an attribute title itself contains a slash, the separate titles cannot be recovered. Callers should be able to get the distinct titles individually, in the heading's order, with the heading text unchanged.

When attributes are merged, the field collects their distinct titles into a hash set, copies them to a list, sorts it and joins it with "/". The sorted list is local to that step, so only the joined text survives, and getTitle returns just that. Anything that wants to show the titles one per line, or in a hint, has to take the string apart again or collect and sort the titles anew from getAttributes, and the separator is an ordinary character that a title may contain.

Take attributes titled "Author" and "Date/Time". Today the heading becomes "Author/Date/Time", and splitting it on the slash yields three pieces for two titles. With getTitles the caller receives a list of two entries, "Author" and "Date/Time", while the heading stays "Author/Date/Time". For "Name", "Author", "Name" the list is "Author", "Name" and the heading is still "Author/Name".

I move the collecting and sorting into getTitles and let the merge join its result, so the list and the heading follow one rule and cannot drift apart in order or in how duplicates are dropped. Changing the separator or escaping slashes would also remove the ambiguity, but it would alter text that users see, and ChangeStateFormPart compares fields by getTitle, so the string should stay as it is. I also prefer building the list on each call to keeping it in a second field: the work is small, there is no extra state to keep in step with the attributes, and each caller gets its own list to modify freely.

The order remains the natural string order, so it is case-sensitive, as the heading already is. A field with a single attribute simply gives a list of one title. A test should pin the slash case, the dropping of duplicates, the sorted order, and that joining the list with "/" equals getTitle after a merge.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.weldalix.commons.shared.utils.CollectionUtils;
@@ -84,101 +85,110 @@
 
         // The title is rebuilt from distinct titles sorted alphabetically, e.g. "Name", "Author",
         // "Name" gives "Author/Name".
+        this.title = StringUtilities.join(getTitles(), "/");
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        // Equality and hashCode depend only on declaredRef, so fields merged from several
+        // attributes still compare equal.
+        return (obj != null && getClass().equals(obj.getClass()) && declaredRef.equals(((FormAttr)obj).declaredRef));
+    }
+
+    /**
+     * Возвращает первый атрибут в списке
+     * @return первый атрибут по коду в списке
+     */
+    public Attribute getAttribute()
+    {
+        // Which attribute comes first is not defined once several are merged.
+        return attrs.iterator().next();
+    }
+
+    /**
+     * Возвращает все связанные с полем атрибуты
+     * @return список атрибутов, связанных с полем
+     */
+    public Set<Attribute> getAttributes()
+    {
+        return attrs;
+    }
+
+    /**
+     * Возвращает код атрибута
+     * @return код атрибута
+     */
+    public String getCode()
+    {
+        return declaredRef.getAttrCode();
+    }
+
+    /**
+     * Возвращает полное имя свойства
+     * @return полное имя свойства
+     */
+    public AttrReference getDeclaredRef()
+    {
+        return declaredRef;
+    }
+
+    /**
+     * Возвращает свойство объекта
+     * @return свойство
+     */
+    public HasProperties.Property<Object> getProperty()
+    {
+        return propReg != null ? propReg.getProperty() : null;
+    }
+
+    /**
+     * Регистрация свойства
+     * @return регистрация свойства, null - если атрибут не используется в форме
+     */
+    public HasProperties.PropertyRegistration<Object> getPropertyRegistration()
+    {
+        return propReg;
+    }
+
+    /**
+     * Возвращает виджет свойства
+     * @return виджет свойства
+     */
+    public HasValueOrThrow<Object> getPropertyWidget()
+    {
+        HasProperties.Property<Object> property = getProperty();
+        return property != null ? (HasValueOrThrow)property.getValueWidget() : null;
+    }
+
+    /**
+     * Возвращает требования к валидации заполнения значения
+     * @return требования к валидации заполнения значения
+     */
+    public Processor.ValidationUnit<Object> getReqValidationUnit()
+    {
+        return reqValUnit;
+    }
+
+    /**
+     * Возвращает заголовок для метки и для заголовка таблицы для редактирования списка
+     * @return заголовок для метки и для заголовка таблицы для редактирования списка
+     */
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Возвращает уникальные заголовки всех связанных с полем атрибутов, отсортированные по алфавиту
+     * @return новый список заголовков, его изменение не влияет на поле
+     */
+    public List<String> getTitles()
+    {
         HashSet<String> uniqueTitles = Sets.newHashSet(CommonUtils.extactTitles(attrs));
         ArrayList<String> listUniqueTitles = CollectionUtils.asArrayList(uniqueTitles);
         Collections.sort(listUniqueTitles);
-        this.title = StringUtilities.join(listUniqueTitles, "/");
-    }
-
-    @Override
-    public boolean equals(Object obj)
-    {
-        // Equality and hashCode depend only on declaredRef, so fields merged from several
-        // attributes still compare equal.
-        return (obj != null && getClass().equals(obj.getClass()) && declaredRef.equals(((FormAttr)obj).declaredRef));
-    }
-
-    /**
-     * Возвращает первый атрибут в списке
-     * @return первый атрибут по коду в списке
-     */
-    public Attribute getAttribute()
-    {
-        // Which attribute comes first is not defined once several are merged.
-        return attrs.iterator().next();
-    }
-
-    /**
-     * Возвращает все связанные с полем атрибуты
-     * @return список атрибутов, связанных с полем
-     */
-    public Set<Attribute> getAttributes()
-    {
-        return attrs;
-    }
-
-    /**
-     * Возвращает код атрибута
-     * @return код атрибута
-     */
-    public String getCode()
-    {
-        return declaredRef.getAttrCode();
-    }
-
-    /**
-     * Возвращает полное имя свойства
-     * @return полное имя свойства
-     */
-    public AttrReference getDeclaredRef()
-    {
-        return declaredRef;
-    }
-
-    /**
-     * Возвращает свойство объекта
-     * @return свойство
-     */
-    public HasProperties.Property<Object> getProperty()
-    {
-        return propReg != null ? propReg.getProperty() : null;
-    }
-
-    /**
-     * Регистрация свойства
-     * @return регистрация свойства, null - если атрибут не используется в форме
-     */
-    public HasProperties.PropertyRegistration<Object> getPropertyRegistration()
-    {
-        return propReg;
-    }
-
-    /**
-     * Возвращает виджет свойства
-     * @return виджет свойства
-     */
-    public HasValueOrThrow<Object> getPropertyWidget()
-    {
-        HasProperties.Property<Object> property = getProperty();
-        return property != null ? (HasValueOrThrow)property.getValueWidget() : null;
-    }
-
-    /**
-     * Возвращает требования к валидации заполнения значения
-     * @return требования к валидации заполнения значения
-     */
-    public Processor.ValidationUnit<Object> getReqValidationUnit()
-    {
-        return reqValUnit;
-    }
-
-    /**
-     * Возвращает заголовок для метки и для заголовка таблицы для редактирования списка
-     * @return заголовок для метки и для заголовка таблицы для редактирования списка
-     */
-    public String getTitle()
-    {
-        return title;
+        return listUniqueTitles;
     }
 
     @Override
